The machine test only shows that a single button press after inserting three input items turns one of them into one dream weave. It does not show what happens when the button is pressed again, or when the menu is closed without pressing it at all. A machine that crafted only once per open menu, or that crafted something on close, would still pass. Please cover both machines for zero, one and two presses after the input goes in. Each press should use up exactly one input and add exactly one dream weave, and the results should come back to the inventory when the menu closes.

The second test calls useMachine twice, once for each machine. That helper opens the block's menu through its use handler. It presses the named button and sets three items into slot 0, first woven sticks and then the input, and it presses once more after the input is in. Then it sends key 256 to the open screen, checks that the player's container menu is gone, and reads inventory slots 0 and 1. It asserts exactly two inputs left and one dream weave made.

With one press, a machine could pass this check while being wrong in two ways. It could craft only once per opened menu, for example by latching a flag. It could also craft something while closing rather than on the press. The test never separates the press from the close, so both faults go unseen. A per-press count is the natural thing to pin down next, because the button is the machine's whole interface.

I will give useMachine a press count and turn the single final press into a loop of that many presses. The final assertion will then be stated in terms of the count. The input left equals 3 minus presses, and the dream weaves made equal presses. The existing test passes 1, so its check stays the same: left is 2, made is 1, and the items must be the input and DREAM_WEAVE. A new test passes 2 for both machines. Under the new lines that means one input left and two weaves in slot 1. This probably relies on the output slot stacking weaves, which is what a crafting machine should do. A third test passes 0. The close must then return all three inputs and an empty second slot.

An overload that keeps the old three-argument shape is possible, but the method is private and only this file calls it. Passing the count explicitly at every call site reads more clearly than hiding the 1.

For the zero case, slot 1 holds an empty stack. ItemStack.m_41613_ reports 0 for an empty stack, so "made count equals presses" still holds. That empty stack is not a DREAM_WEAVE, though, so the item-type check on made must only apply when presses is above zero. The input-type check on left is safe for 0, 1 and 2, since at least one input stays in every case. I will not pass 3, because slot 0 would then be empty and the input check would fail for the wrong reason.

Each useMachine call starts with Start.start(), as the existing test already relies on when it calls the helper twice in a row. The new tests therefore need no extra setup. The comment inside the insertion loop says "only the final press crafts". That becomes inaccurate once there can be several final presses, or none. I will reword it so that only the presses after the input goes in craft. The file header also says "the second test drives both machines", which stops being true once there are three machine tests, so it needs rewording too.

As a worked example for the crafter with two presses, the first press turns three dust into two dust plus one weave. The second turns that into one dust plus two weaves. Closing should leave dust with count 1 in slot 0 and two weaves in slot 1. For zero presses, slot 0 should hold three dust and slot 1 should be empty with count 0. Under the current lines, neither expectation is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through host Start, then checks registry sizes, block items against their blocks,
  * the bucket's fluid, translucent fluid rendering and vivid poison's timing and protection; the
- * second test drives both machines by their buttons.
+ * remaining tests drive both machines by their buttons, pressing zero, one or two times once the
+ * input is in, and expect one dream weave per press.
  */
 package net.mcreator.dreamingprojection;
 
@@ -45,26 +46,43 @@
 
 	@Test
 	public void crafterAndSplicerTurnOneInputItemIntoOneDreamWeave() {
-		useMachine(DreamingProjectionModBlocks.DREAMING_CRAFTER, DREAMING_DUST, "button:button_extract");
-		useMachine(DreamingProjectionModBlocks.SPLICER_ALT, UNWOVEN_DREAMS, "button:button_splice");
+		useMachine(DreamingProjectionModBlocks.DREAMING_CRAFTER, DREAMING_DUST, "button:button_extract", 1);
+		useMachine(DreamingProjectionModBlocks.SPLICER_ALT, UNWOVEN_DREAMS, "button:button_splice", 1);
 	}
 
-	private void useMachine(RegistryObject<Block> block, RegistryObject<Item> input, String button) {
+	@Test
+	public void eachFurtherPressTurnsOneMoreInputItemIntoOneMoreDreamWeave() {
+		useMachine(DreamingProjectionModBlocks.DREAMING_CRAFTER, DREAMING_DUST, "button:button_extract", 2);
+		useMachine(DreamingProjectionModBlocks.SPLICER_ALT, UNWOVEN_DREAMS, "button:button_splice", 2);
+	}
+
+	@Test
+	public void closingWithoutPressingReturnsTheWholeInputAndMakesNothing() {
+		useMachine(DreamingProjectionModBlocks.DREAMING_CRAFTER, DREAMING_DUST, "button:button_extract", 0);
+		useMachine(DreamingProjectionModBlocks.SPLICER_ALT, UNWOVEN_DREAMS, "button:button_splice", 0);
+	}
+
+	// Presses must stay below 3 so that some input is left to check against.
+	private void useMachine(RegistryObject<Block> block, RegistryObject<Item> input, String button, int presses) {
 		Start.start();
 		// Hand and hit may be null because the use handler ignores both.
 		block.get().m_6227_(block.get().m_49966_(), Start.player.m_9236_(), new BlockPos(1, 2, 3), Start.player, null, null);
 		for (Item item : new Item[] {WOVEN_STICK.get(), input.get()}) {
 			((Button) DreamingCrafterGuiMenu.guistate.get(button)).m_5691_();
 			// Presses before each insertion meet an empty slot, then three sticks that aren't the
-			// input; setting the slot replaces the sticks, so only the final press crafts.
+			// input; setting the slot replaces the sticks, so only presses after the input crafts.
 			Start.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(item, 3));
 		}
-		((Button) DreamingCrafterGuiMenu.guistate.get(button)).m_5691_();
+		for (int press = 0; press < presses; press++)
+			((Button) DreamingCrafterGuiMenu.guistate.get(button)).m_5691_();
 		// A key press on the open screen must close the menu and return both internal stacks to
 		// inventory slots 0 and 1.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(Start.player.f_36096_);
 		ItemStack left = Start.player.m_150109_().m_8020_(0), made = Start.player.m_150109_().m_8020_(1);
-		assertTrue(left.m_150930_(input.get()) && left.m_41613_() == 2 && made.m_150930_(DREAM_WEAVE.get()) && made.m_41613_() == 1);
+		// Each press uses one input and adds one weave; with no press the second slot stays empty.
+		assertTrue(left.m_150930_(input.get()) && left.m_41613_() == 3 - presses);
+		assertEquals(presses, made.m_41613_());
+		assertTrue(presses == 0 || made.m_150930_(DREAM_WEAVE.get()));
 	}
 }
